The go-feed list item relays property changes only to the view holder that is bound when the change fires. If no holder is bound at that moment, the change is lost, and a holder bound later never hears of it. Since the item carries no data of its own, that signal cannot be recovered from the item afterwards.

Please let whoever creates the item choose to have such missed changes delivered to the next holder that is bound, each changed property once. Items created as they are today must go on dropping them.

The callback that Impl registers on its BaseObservable reads reactiveViewHolder when a change arrives and forwards the change only if that field is not null. There is no other branch, so a change that arrives while nothing is bound simply ends there. bindReactiveVh, for its part, only stores the holder it is given. Between the two, nothing remembers that something happened in the gap.

For an item with real fields this would matter less, because a holder could read the current values when it binds. This item has none: as its header comment says, it has no data of its own, and the notification is the whole message. In a scrolling list a holder probably comes and goes many times, so a change fired while the item is off screen is an ordinary case and not an exotic one.

I make this a choice at construction and leave the default alone. The presenter creates the item with RecommendGoFeedVO2.Impl() and no arguments, and that call has to compile and behave as it does now. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. Turning the relay on for everybody would send existing holders onPropertyChanged calls during binding that they do not get today. I also keep the whole thing inside Impl, since a new abstract method on the interface would burden any other implementer for no gain.

What to keep is the property id and nothing more. Ids go into a LinkedHashSet, so they come out in the order they first changed and a property that changed ten times is relayed once. That also bounds the memory by the number of distinct ids, however long the item stays unbound. I do not keep the sender: the callback hangs on the item's own observable and already falls back to it for a null sender, so the late call passes baseObservable as well. Id 0, which data binding uses for "everything changed", gets no special treatment; it is stored and relayed like any other id, at worst beside a few that it makes redundant.

Take an item with no holder on which ids 5, 7 and 5 are fired in turn, after which a holder is bound. Under the present lines holder is null all three times, bindReactiveVh stores the new one, and it receives no call at all. With the flag on, the set holds 5 and 7 when the bind happens, and the holder gets two onPropertyChanged calls, first 5 and then 7, each with the item itself as the data. With the flag off the set never fills, and the result is the same silence as now.

The delivery loop needs some care because a holder may react to a relayed change by unbinding, binding again or firing further changes. Walking one iterator through that could fail with a concurrent modification. So I take the first id afresh on each turn, remove it before the call, and go on only while the same holder is still bound. If the holder drops out midway, the remaining ids wait for the next one. Binding null must not drain anything, hence the explicit null check ahead of the loop.

Two limits remain. The reactiveViewHolder field is public, so code that assigns it directly skips the delivery, and the ids wait for the next bindReactiveVh call. I also add no locking, as the holder field is used without any today. Whether the list library binds the reactive holder before or after it hands over the data still has to be checked; since the item travels with each call, a holder can probably cope with either order.

A test should pin down the 5, 7, 5 case with the flag on, the same sequence through the no-argument constructor giving no calls, and a second bind giving nothing more once the ids are delivered. It should also cover binding null and then a real holder, a change fired while a holder is bound arriving exactly once, and a holder that unbinds itself during the first relayed call leaving the rest for its successor. The header comment, which says changes go only to the holder bound at that moment, has to mention the option too.

@@ -2,6 +2,7 @@
  * Defines a list item with no data of its own that can relay property changes to a bound reactive
  * view holder. Impl creates a BaseObservable whose callback forwards each change to the holder
  * bound at that moment, if any. bindReactiveVh and unbindReactiveVh set or clear that one holder.
+ * On request, Impl keeps the changes that found no holder and relays them to the next one bound.
  */
 package com.ralrarix.motorfans.modules.index.followuser.widget;
 
@@ -10,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
@@ -29,8 +33,26 @@
         @Nullable
         public IReactiveViewHolder<RecommendGoFeedVO2> reactiveViewHolder;
 
+        /**
+         * Ids of properties that changed while no holder was bound, in the order they first
+         * changed. Stays empty unless the item was created to relay missed changes.
+         */
+        @NotNull
+        private final Set<Integer> missedPropertyIds = new LinkedHashSet<>();
 
+
+        /**
+         * Creates an item that drops changes fired while no holder is bound.
+         */
         public Impl() {
+            this(false);
+        }
+
+        /**
+         * @param relayMissedChanges true to keep changes fired while no holder is bound and relay
+         *                           them, once per property, to the next holder that is bound
+         */
+        public Impl(boolean relayMissedChanges) {
             BaseObservable baseObservable = new BaseObservable();
             baseObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -41,6 +63,8 @@
                     IReactiveViewHolder<RecommendGoFeedVO2> holder = reactiveViewHolder;
                     if (holder != null) {
                         holder.onPropertyChanged(null == sender ? baseObservable : sender, Impl.this, propertyId);
+                    } else if (relayMissedChanges) {
+                        missedPropertyIds.add(propertyId);
                     }
                 }
             });
@@ -53,6 +77,16 @@
             // Only one holder is kept; binding another replaces it, and null acts like
             // unbindReactiveVh.
             this.reactiveViewHolder = vh;
+            if (vh == null) {
+                return;
+            }
+            // The holder may unbind or fire changes while it is being called, so the set is read
+            // afresh each time and the rest is left for the next holder once this one is gone.
+            while (this.reactiveViewHolder == vh && !missedPropertyIds.isEmpty()) {
+                Integer propertyId = missedPropertyIds.iterator().next();
+                missedPropertyIds.remove(propertyId);
+                vh.onPropertyChanged(baseObservable, this, propertyId);
+            }
         }
 
         @Override
